Several requests in the latest-special product list report through the same OnComplete callback: both product loads, the filter, cart adds and favourite changes. getProducts is also overloaded. As a result, diagnostic output from implementations cannot easily say which request a result or failure belongs to. Implementations need one consistent way to name the operation, the calling screen and the request type in their log output.

The interface only declares operations. Most of them answer on ProductListLatestSpecialPresenter.OnComplete. That covers the two getProducts overloads, getFilter, addProductToCart, addProductToFavList, getAllLists, addUpdateFavourite and deleteItemFromFavPantry. The existing comments already say this: the argument type alone decides which getProducts request is made, and the filter result shares OnComplete with product lists and cart or favourite changes. When a callback fires or a request fails, "OnComplete was called" therefore says almost nothing. The presenter implementation passes itself as the callback for most of these calls, so the receiving side cannot tell either. The useful facts for diagnosis are which operation was called, from which Activity, and with which parameter type.

An interface cannot log by itself. Adding a log tag constant would not solve the identification problem. What the interface can do is define the format that every implementation uses when it describes a request. I want a small static method that takes the operation name, the Activity and the parameter object, and returns one line. A static interface method changes nothing for implementors: GetProductListLateestSpecialInteractorImpl keeps compiling, and callers such as the presenter see no difference. A default instance method would work too, but the description depends on nothing about the implementing object, so static is the honest choice. I avoid calling toString on the parameter models. Those classes probably do not override it, and a hash-based default would add noise. The simple class name is exactly what separates the two getProducts overloads: LatestSpecialParam versus GetDefaultPantryListModel.

Null needs handling for both arguments. getFilter has no request parameter, so an implementation would pass null. An Activity could in principle be null too if a call comes late. In both cases the text shows "null" and nothing is dereferenced. Only getSimpleName is used, so there is no reflection beyond the class object and nothing can throw.

Examples: for describeRequest("getProducts", activity, latestSpecialParam) the result is "getProducts[activity=" followed by the Activity's simple class name, then ", param=LatestSpecialParam]". The same call with a GetDefaultPantryListModel ends in "param=GetDefaultPantryListModel]", so the two overloads are now distinguishable in output. For describeRequest("getFilter", activity, null) the result ends in "param=null]". Today no such text exists at all. An implementation has to build its own ad hoc string, or skip it.

The file header describes what the interface declares, so it gets one sentence mentioning the shared description format. Nothing else in the comments becomes false. A unit test should pin the exact format: a null Activity and a null parameter give "op[activity=null, param=null]", and a parameter object yields its simple class name. Wiring the description into the implementation's log calls is separate follow-up work in that class.

@@ -3,7 +3,8 @@
  * operations for the latest-special product list. Products are queried with a LatestSpecialParam,
  * and outcomes go to callback types nested in ProductListLatestSpecialPresenter. Each method takes
  * the calling Activity. unFavoriteItem alone needs a FragmentActivity and reports to a
- * FavouriteListPresentor callback.
+ * FavouriteListPresentor callback. Because so many results share one callback type,
+ * implementations describe requests in their diagnostic output with describeRequest.
  */
 package com.welrilia.jrforster.interactor;
 
@@ -73,4 +74,22 @@
      * other calls here.
      */
     void unFavoriteItem(FragmentActivity activity, DeleteItemFromPantryParam param, FavouriteListPresentor.onUnFavorite favouriteListPresentor, int adapterPosition);
+
+    /**
+     * Builds the one-line text that implementations put in log output when a request starts,
+     * fails or answers. getProducts is overloaded and OnComplete is shared by product, filter,
+     * cart and favourite results, so a line that only says a callback fired cannot tell which
+     * request it belongs to; naming the operation, the calling Activity and the parameter type
+     * keeps those lines apart.
+     *
+     * @param operation name of the interface method, for example "getProducts"
+     * @param activity  the Activity passed to that method, may be null
+     * @param param     the request parameter, may be null (getFilter has none)
+     * @return a description such as "getProducts[activity=SomeActivity, param=LatestSpecialParam]"
+     */
+    static String describeRequest(String operation, Activity activity, Object param) {
+        String activityName = activity == null ? "null" : activity.getClass().getSimpleName();
+        String paramName = param == null ? "null" : param.getClass().getSimpleName();
+        return operation + "[activity=" + activityName + ", param=" + paramName + "]";
+    }
 }
